Once built, the executor cannot be steered. Its concurrency limit is fixed, nothing can hold back queued work for a while, and an owner cannot wait for running work to finish. Owners should be able to raise or lower the limit to any positive number, pause and resume starting of queued tasks, and wait with a timeout until nothing is running and nothing is due to start. Raising the limit or resuming should fill every free slot at once. A task the supplied executor refuses must no longer occupy a slot forever; the refusal should still reach the caller.

The limit is decided once. maxConcurrent is a final int set in the constructor, and the only decision that reads it is the comparison in onNodeFinished, where a waiting node moves over when active is below it. Whoever owns this executor cannot tell it to slow down, to hold, or to speed up, and the only signal that work has ended is the callback itself. I want three controls on the live object: a limit that can change, a pause with a matching resume, and a bounded wait for idleness.

The promotion step is the first obstacle. onNodeFinished moves at most one node from the waiting list to the running list per call. That is enough today, because each finish frees one slot and each enqueue adds one node. It stops being enough once a single call can open several slots. With a limit of 2, two nodes running and five waiting, raising the limit to 4 opens two slots, and one promotion would fill just one of them. The other would stay empty until later calls happened to make up for it.

So onNodeFinished becomes a loop. Each pass takes the lock, releases the finished node if there is one, asks promoteHead for a node, unlocks, and hands that node to scheduleExecution. It stops when promoteHead returns null, which means paused, full or empty. In the example above the first pass takes active from 2 to 3, the second from 3 to 4, and the third finds 4 >= 4 and ends with three nodes still waiting.

I considered promoting a whole batch in one lock section and then scheduling all of it. That is one lock round trip cheaper per extra node, but it goes wrong when execute throws halfway: nodes already moved to the running list would never be handed over, and each would hold a slot. Promoting one at a time means that at most one node is in flight when a refusal arrives. It also keeps the present property that execute is called with the lock released by this method.

The refusal case matters more now than before. Today, if execute throws, the node has already been linked into the running list and active has already been incremented, and scheduleExecution does nothing to undo that. With a limit of 1, one refused task leaves active at 1. The next enqueue then compares 1 >= 1 and promotes nothing, and since no callback is running, nothing ever brings active down. The queue is dead even if the supplied executor would accept work again a moment later.

A wait for idleness built on that count would inherit the fault and never succeed. So scheduleExecution now notes whether execute returned normally, and if it did not, it releases the slot under the lock. With the same limit of 1, active goes from 1 back to 0, the exception still travels to whoever called, and the next enqueue can promote a node. I use a flag and a finally block instead of a catch, so whatever was thrown passes through untouched.

The refused node itself is dropped, not put back at the head of the queue. Its callback does not run after a refusal today either, and requeueing it would mean that an enqueue which threw might still run its task later, which is a surprising thing to do to a caller who saw a failure. Nor do I go on to offer the remaining waiting nodes straight away: an executor that has shut down would refuse them one by one and the queue would be emptied for nothing. They stay waiting until the next enqueue, finish, resume or limit change.

There is a trap in releasing the slot after a throw. An Executor may run the task on the calling thread, and then an exception from the callback comes out of execute as well. By that time the finally in runNode has already called onNodeFinished and unlinked the node. Releasing again would trip the link check in remove, hiding the real exception. releaseSlot therefore acts only when the node is still linked. In a circular list a linked node always has a non-null next, even when it is alone, so isLinked can test that one field.

Pausing is a boolean read in promoteHead. I thought about modelling it as a limit of zero, since the comparison would already block every promotion, but then resume would have to remember the earlier limit, and a limit change made during a pause would silently undo the pause. With separate state the two controls combine cleanly: a new limit set while paused is stored and takes effect on resume. For the same reason setMaxConcurrent rejects zero and negative values through checkCondition, the check the class already has. The constructor keeps accepting whatever it accepts now.

Neither control interrupts anything. Nodes already handed to the executor keep their slots and finish. If three nodes run under a limit of 3 and the limit drops to 1, the first finish leaves active at 2 and the second at 1, and neither starts anything because the count is not below 1. The third leaves 0 and one waiting node starts. enqueue keeps accepting tasks during a pause, and cancel and moveToFront are still meaningful for them because they are still waiting.

For waiting I need a definition of idle. Checking only that active is 0 would report success between the insert in enqueue and the promotion that follows it. So idle means active is 0 and either the executor is paused or no node waits. After a pause the wait covers the running work only; without a pause it covers the queue too. A callback that waits from inside its own task can only time out, since it holds a slot, and the comment on awaitIdle says so.

The waiting uses a Condition on the existing lock, so there is no second monitor to keep in step with the lists. A signal is needed wherever the state can become idle: when a slot is released, when pause is called with nothing running, and when cancel takes out the last waiting node after a refusal has left nodes behind with no slot in use. Promotion and enqueue only move away from idle. A waiter rechecks after waking, so if resume slips in first it may go on waiting, which is the honest answer.

Several comments would become false and have to move with the code. The one on active says it changes only in onNodeFinished, the lock comment lists the methods that take the lock, the class header says an enqueue tries to start one node, and the one in enqueue speaks of promoting just the current head. Existing constructors and the signatures of enqueue and Task do not change, so present callers should compile as they are.

Tests should use an executor that collects Runnables so that steps are explicit. They should pin down that raising the limit from 1 to 3 with four waiting hands over exactly two more, that a paused executor hands over nothing until resume, and that lowering the limit starts nothing until the count falls below it. One test should refuse a single task and show that the exception arrives and the next enqueue still runs. Another should run callbacks inline, throw from one, and check that this same exception comes out and the slot is released once. For awaitIdle I want the timeout result, success after a pause with work still queued, and success after cancelling the last leftover node.

@@ -1,16 +1,22 @@
 /*
  * Runs submitted Runnables on a supplied Executor with at most maxConcurrent running at once.
  * Waiting tasks sit in one circular doubly linked list starting at head, and running tasks in
- * another starting at tail; one ReentrantLock guards both lists and the active count. enqueue
- * links a new node into the waiting list and tries to start one. When a callback returns,
- * runNode's finally unlinks its node and promotes the next waiting one. The returned Task can
- * cancel or reprioritize a node only while it is still waiting.
+ * another starting at tail; one ReentrantLock guards both lists, the active count, the limit and
+ * the paused flag. enqueue links a new node into the waiting list and starts waiting nodes while
+ * slots are free. When a callback returns, runNode's finally unlinks its node and does the same.
+ * The returned Task can cancel or reprioritize a node only while it is still waiting.
+ *
+ * The owner can steer a live executor: setMaxConcurrent changes the limit, pause and resume hold
+ * back and release the waiting list, and awaitIdle blocks until no work is running or due to
+ * start. None of them interrupts a callback that was already handed to the executor.
  */
 package unnamed;
 
 import com.facebook.FacebookException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,16 +32,27 @@
     @Nullable private Node head;
     @NotNull private final Executor executor;
     /**
-     * Number of nodes on the running list; it changes only under the lock, in onNodeFinished.
+     * Number of nodes on the running list; it changes only under the lock, in promoteHead and
+     * releaseSlot. It can exceed maxConcurrent for a while after the limit was lowered.
      */
     private int active;
-    private final int maxConcurrent;
-
-    /**
-     * Guards head, tail, active and all node links; enqueue, onNodeFinished, cancel and
-     * moveToFront take it.
+    private int maxConcurrent;
+
+    /**
+     * While true, no waiting node is promoted; nodes already on the running list are unaffected.
+     */
+    private boolean paused;
+
+    /**
+     * Guards head, tail, active, maxConcurrent, paused and all node links. It is never held while
+     * the supplied executor is called from onNodeFinished.
      */
     @NotNull private final ReentrantLock lock;
+
+    /**
+     * Condition of lock, signalled by signalIfIdle and waited on by awaitIdle.
+     */
+    @NotNull private final Condition idle;
 
     // Circular list of nodes currently running
     @Nullable private Node tail;
@@ -82,6 +99,11 @@
 
         public void setRunning(boolean value) {
             this.running = value;
+        }
+
+        // True while this node is on either list; a node alone in its circle links to itself
+        public final boolean isLinked() {
+            return this.next != null;
         }
 
         // Links this node in before the given head; returns this node as the new head when front is set
@@ -129,6 +151,8 @@
                 if (!this.isRunning()) {
                     success = true;
                     SerialExecutor2.setHead(serialExecutor2, this.remove(SerialExecutor2.getHead(serialExecutor2)));
+                    // This may have been the last node that awaitIdle was waiting for.
+                    serialExecutor2.signalIfIdle();
                 }
             } finally {
                 lock.unlock();
@@ -198,6 +222,7 @@
         this.maxConcurrent = maxConcurrent;
         this.executor = executor;
         this.lock = new ReentrantLock();
+        this.idle = this.lock.newCondition();
     }
 
     public static Task enqueueDefault(
@@ -211,19 +236,37 @@
         return serialExecutor2.enqueue(runnable, (i & 2) != 0 ? true : front);
     }
 
+    /**
+     * Hands a promoted node to the executor. If execute throws, the node is dropped and its slot
+     * released, and the exception still reaches the caller.
+     */
     private final void scheduleExecution(final Node task) {
-        executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                runNode(task, SerialExecutor2.this);
-            }
-        });
+        boolean accepted = false;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    runNode(task, SerialExecutor2.this);
+                }
+            });
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                lock.lock();
+                try {
+                    // Does nothing if the callback ran inline and threw: runNode released it.
+                    releaseSlot(task);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
     }
 
     private static final void runNode(Node node, SerialExecutor2 serialExecutor2) {
         Intrinsics.checkNotNullParameter(node, "$node");
         Intrinsics.checkNotNullParameter(serialExecutor2, "this$0");
-        // The finally releases the slot and promotes the next node even when the callback throws;
+        // The finally releases the slot and starts what may run next even if the callback throws;
         // the exception still propagates to the executor.
         try {
             node.getCallback().run();
@@ -233,43 +276,81 @@
     }
 
     /**
-     * A non-null node is unlinked from the running list and active drops by one. Then, if active
-     * is below maxConcurrent, the waiting head moves to the running list. At most one node is
-     * promoted per call: with maxConcurrent 1, a finish drops active to 0 and starts exactly one
-     * waiting node.
+     * Releases the slot of a non-null node, then starts waiting nodes until promoteHead has none
+     * to give. Nodes are promoted and handed over one at a time, so an executor that throws
+     * leaves the rest on the waiting list. Example: with maxConcurrent raised from 2 to 4 while
+     * two nodes run, one call starts two waiting nodes.
      */
     private final void onNodeFinished(Node node) {
-        Node headNode = null;
-
-        lock.lock();
-
-        if (node != null) {
+        Node finished = node;
+        Node promoted;
+
+        do {
+            lock.lock();
+            try {
+                if (finished != null) {
+                    releaseSlot(finished);
+                    finished = null;
+                }
+                promoted = promoteHead();
+            } finally {
+                // Released before execute, so the work is scheduled without the lock held.
+                lock.unlock();
+            }
+
+            if (promoted != null) {
+                scheduleExecution(promoted);
+            }
+        } while (promoted != null);
+    }
+
+    private final void executeNext() {
+        // Null skips the release step and only tries promotions.
+        onNodeFinished(null);
+    }
+
+    /**
+     * Moves the waiting head to the running list and returns it, or returns null when the
+     * executor is paused, every slot is taken or no node waits. The lock must be held.
+     */
+    @Nullable
+    private final Node promoteHead() {
+        if (paused || active >= maxConcurrent) {
+            return null;
+        }
+
+        Node newHead = head;
+        if (newHead != null) {
+            head = newHead.remove(head);
+            tail = newHead.insert(tail, false);
+            active++;
+            newHead.setRunning(true);
+        }
+        return newHead;
+    }
+
+    /**
+     * Takes a promoted node off the running list and frees its slot. A node that was already
+     * released is ignored. The lock must be held.
+     */
+    private final void releaseSlot(final Node node) {
+        if (node.isLinked()) {
             tail = node.remove(tail);
             active--;
-        }
-
-        if (!(active >= maxConcurrent)) {
-            Node newHead = head;
-            if (newHead != null) {
-                head = newHead.remove(head);
-                tail = newHead.insert(tail, false);
-                active++;
-                newHead.setRunning(true);
-                headNode = newHead;
-            }
-        }
-
-        // Released before execute, so the handed-off work is scheduled without the lock held.
-        lock.unlock();
-
-        if (headNode != null) {
-            scheduleExecution(headNode);
-        }
-    }
-
-    private final void executeNext() {
-        // Null skips the removal step and only tries a promotion.
-        onNodeFinished(null);
+            signalIfIdle();
+        }
+    }
+
+    // Idle means nothing runs and nothing is due to start; the lock must be held
+    private final boolean isIdle() {
+        return active == 0 && (paused || head == null);
+    }
+
+    // Wakes the threads in awaitIdle once the executor is idle; the lock must be held
+    private final void signalIfIdle() {
+        if (isIdle()) {
+            idle.signalAll();
+        }
     }
 
     @NotNull
@@ -284,11 +365,81 @@
             lock.unlock();
         }
 
-        // Runs after unlocking and promotes the current head, which is not the new node when that
-        // node was appended behind others.
+        // Runs after unlocking and promotes from the head while slots are free, so the new node
+        // stays waiting when others are ahead of it or the executor is paused.
         executeNext();
 
         return newTask;
+    }
+
+    /**
+     * Changes how many callbacks may run at once; the value must be positive. Raising the limit
+     * starts waiting nodes for all new slots. Lowering it lets running callbacks finish and
+     * starts nothing until active has dropped below the new limit.
+     */
+    public final void setMaxConcurrent(final int maxConcurrent) {
+        SerialExecutor2.Companion.checkCondition(SerialExecutor2.Companion, maxConcurrent > 0);
+
+        lock.lock();
+        try {
+            this.maxConcurrent = maxConcurrent;
+        } finally {
+            lock.unlock();
+        }
+
+        executeNext();
+    }
+
+    /**
+     * Holds back the waiting list until resume is called. enqueue still accepts tasks, and
+     * callbacks already handed to the executor run to their end.
+     */
+    public final void pause() {
+        lock.lock();
+        try {
+            paused = true;
+            signalIfIdle();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and starts as many waiting nodes as there are free slots.
+     */
+    public final void resume() {
+        lock.lock();
+        try {
+            paused = false;
+        } finally {
+            lock.unlock();
+        }
+
+        executeNext();
+    }
+
+    /**
+     * Blocks until no callback is running and none is due to start, and returns false if the
+     * timeout passes first. While paused, waiting nodes are not due and do not count. A callback
+     * of this executor holds a slot itself, so calling this from one can only time out.
+     */
+    public final boolean awaitIdle(final long timeout, @NotNull final TimeUnit unit)
+            throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long remaining = unit.toNanos(timeout);
+
+        lock.lockInterruptibly();
+        try {
+            while (!isIdle()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = idle.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static final class Companion {
